A listener registered under several data types, or registered twice under one type, is hard to detach completely. Today a caller must call removeListener once per type and once per duplicate copy. Because the registry's lists are static and hold strong references, any missed call keeps a page or task reachable for as long as the class lives, and that page keeps receiving onChanged calls. Provide a single call that unregisters a listener from every type at once, drops every copy of it, and tells the caller whether anything was actually removed.

The registry keeps twelve static lists, one per recognized type string. Registration and removal are strictly per type. addListener appends without checking for an existing entry. removeListener calls List.remove(Object), which drops only the first equal entry. The field comment spells out the consequence: a listener stays reachable until removeListener has been called for every type it was added under. Because duplicates are allowed, it really takes one call per copy as well.

The callers show why this matters. PageCompanyProductInfo adds itself under "icon_company", removes itself from the same type, and checks hasListener for "icon_media" and "icon_product_schema". So it probably ends up registered under three types. PageProducts adds itself under "icon_product_schema". PageCatalog removes itself from that type and checks it with hasListener. A page that tears down must remember each type it joined, and each of those removals is a separate line that can be forgotten. When one is forgotten, the page object is pinned by a static list and keeps receiving onChanged calls after it is gone.

Here is a concrete case under the present lines. A listener L is added twice under "user" and once under "theme". Detaching it takes exactly three removeListener calls: two with "user" and one with "theme". After a single removeListener("user", L), the removeListener doc already says hasListener("user", L) stays true. The next notifyListeners("user") still calls L once, and notifyListeners("theme") still calls it as well.

What I want is one public static method that takes only the listener. It should visit every list, remove every entry equal to it, and return true when at least one entry went away. With the new method, a single removeListenerFromAllTypes(L) in the example above empties L out of both lists and returns true. After that, hasListener("user", L) and hasListener("theme", L) are both false. Calling it again returns false because nothing is left to remove. Calling it for a listener that was never registered anywhere also returns false and touches nothing.

The code offers a few other ways to get there. One is to change removeListener itself to drop every copy. That changes what existing callers get today, and the removeListener doc explicitly describes the single-removal behaviour, so I leave it alone. Another is to have callers loop over the type strings and call removeListener repeatedly until hasListener turns false. That pushes the list of twelve type strings out to every caller. A third is to rework the registry into a map keyed by type, which is a much larger restructuring than this need justifies. A dedicated all-types method leaves every existing per-type call exactly as it is.

For removing every copy, I use ArrayList.removeAll with a single-element collection built by Collections.singletonList(listener). removeAll returns true only when the list was modified, which gives me the boolean directly. It removes all matching entries in one pass, unlike List.remove, which stops at the first. It also handles a null listener without trouble: the singleton list's contains compares nulls safely. So if someone has stored a null through addListener, it can be purged the same way.

Collections is not imported yet. The file imports only ArrayList and List, so java.util.Collections has to be added. Everything else the method needs, List and the twelve fields, is already in the class.

Each of the twelve lists may still be null if addListener was never called for its type. The new method therefore guards each removal with a null check in the same way hasListener, removeListener and notifyListeners already do. It must not create lists. A list that was never created stays null, and one that is emptied stays an empty list, consistent with how removeListener behaves. I keep the accumulated boolean in a local and OR each list's result into it by setting it to true when removeAll reports a change. One hit in any list is enough for a true result.

Equality stays the same in spirit: matching goes through equals, as with List.contains and List.remove elsewhere in the class. There is a subtle direction difference. removeAll through a singleton list evaluates stored.equals(listener) rather than listener.equals(stored). For the page classes that use identity equality this makes no difference, and I describe it simply as comparing with equals.

Reentrancy needs care. The notifyListeners doc warns that adding or removing a listener of the same type from inside onChanged can make the iterator throw ConcurrentModificationException. The new method removes from every list the listener belongs to, so calling it from inside onChanged affects the list currently being walked whenever the listener is in it. ArrayList.removeAll only bumps the modification count when it actually removes something, so the existing warning still describes the situation accurately. I repeat the caution in the new method's doc rather than changing notifyListeners. Like the rest of the class, the new method does no synchronization.

Several comments become false or incomplete, and I need to mend them. The file header says every method picks its list by a case-sensitive type match. The new method takes no type, so I narrow that to methods that take a type and note that the new one visits all twelve lists. The header also lists which methods guard against never-created lists, and that list needs the new method. Inside addListener, the comment warns that each type string needs matching branches in the other three methods. A new type's list also needs a line in the new method, or that method would silently miss it, so the comment must say so.

The addListener doc suggests testing hasListener to avoid duplicates and notes that a listener added under several types sits in each list. That is the natural place to point at the one-call cleanup. The removeListener doc ends by listing what it ignores, and I add a pointer to the all-types removal for callers who want every copy gone. The static-fields doc claims reachability lasts until removeListener has been called for every type. I reword it so that it covers both removing each copy per type and the single all-types call.

None of this changes behaviour for existing callers. addListener, hasListener, removeListener and notifyListeners keep their signatures, branches and results. Every line under uses compiles and behaves as before. Nothing about the type strings, which listeners code may depend on, changes either.

A test should pin down several cases. A listener added twice under "user" and once under "theme" must be absent from both after one call, and the call must return true. A second call must return false. A listener registered nowhere must give false and must leave a never-created list null, which shows as hasListener returning false without errors. Another listener registered under the same types must survive the removal and still be notified by notifyListeners. A listener added only to "friend" before any other list exists exercises the null guards on the other eleven lists.

@@ -1,15 +1,17 @@
 /*
  * Routes change notifications to listeners kept in twelve static lists, one for each recognized
- * data type string. Every method picks its list by an exact, case-sensitive string match, so a
- * null or unrecognized type falls through every branch and does nothing. A list is created by the
+ * data type string. Every method that takes a type picks its list by an exact, case-sensitive
+ * string match, so a null or unrecognized type falls through every branch and does nothing.
+ * removeListenerFromAllTypes takes no type and visits all twelve lists. A list is created by the
  * first addListener call for its type and is never set back to null. For that reason hasListener,
- * removeListener and notifyListeners each check for a list that was never created. notifyListeners
- * walks the matching list in registration order and hands every listener the same type string it
- * was given.
+ * removeListener, removeListenerFromAllTypes and notifyListeners each check for a list that was
+ * never created. notifyListeners walks the matching list in registration order and hands every
+ * listener the same type string it was given.
  */
 package com.talrarel.evs.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,12 +23,14 @@
      * Appends without checking for an existing entry. If the same listener is registered twice
      * under "user", notifyListeners("user") calls it twice, so callers that want a single
      * registration can test hasListener first. A listener added under several types is held in
-     * each of those lists.
+     * each of those lists; removeListenerFromAllTypes drops it, with any duplicates, from all of
+     * them in one call.
      */
     public static void addListener(String type, DataListener listener) {
 
         // Each type string needs a matching branch here and in hasListener, removeListener and
-        // notifyListeners. Otherwise its listeners are stored but never found, removed or called.
+        // notifyListeners, and its list needs a line in removeListenerFromAllTypes. Otherwise its
+        // listeners are stored but never found, removed or called.
         if ("customer".equals(type)) {
 
             if (customerListeners == null) {
@@ -191,7 +195,8 @@
      * List.remove(Object) drops only the first equal entry. After adding L twice under "user", one
      * call leaves one copy and hasListener("user", L) stays true. Removing the last entry leaves
      * an empty list rather than null. Unrecognized types, never-created lists and absent listeners
-     * are all silently ignored.
+     * are all silently ignored. To drop every copy of a listener under every type in one call, use
+     * removeListenerFromAllTypes.
      */
     public static void removeListener(String type, DataListener listener) {
 
@@ -262,6 +267,59 @@
                 friendListeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Unregisters the listener from every type in one call and drops every copy of it, including
+     * duplicates left by repeated addListener calls. Returns true if at least one entry was
+     * removed from any list, false if the listener was registered nowhere. Lists that were never
+     * created are skipped and stay null; emptied lists stay empty rather than null. Entries are
+     * matched with equals. Like the rest of this class it does no synchronization, and calling it
+     * from inside onChanged can break the notifyListeners loop of any type the listener was in.
+     */
+    public static boolean removeListenerFromAllTypes(DataListener listener) {
+        // removeAll drops every entry equal to the listener, not just the first one.
+        List<DataListener> target = Collections.singletonList(listener);
+        boolean removed = false;
+
+        if (customerListeners != null && customerListeners.removeAll(target)) {
+            removed = true;
+        }
+        if (mediaIconListeners != null && mediaIconListeners.removeAll(target)) {
+            removed = true;
+        }
+        if (companyIconListeners != null && companyIconListeners.removeAll(target)) {
+            removed = true;
+        }
+        if (themeListeners != null && themeListeners.removeAll(target)) {
+            removed = true;
+        }
+        if (productSchemaListeners != null && productSchemaListeners.removeAll(target)) {
+            removed = true;
+        }
+        if (propertiesIconListeners != null && propertiesIconListeners.removeAll(target)) {
+            removed = true;
+        }
+        if (userListeners != null && userListeners.removeAll(target)) {
+            removed = true;
+        }
+        if (customer2userListeners != null && customer2userListeners.removeAll(target)) {
+            removed = true;
+        }
+        if (company2customerListeners != null && company2customerListeners.removeAll(target)) {
+            removed = true;
+        }
+        if (searchRecordListeners != null && searchRecordListeners.removeAll(target)) {
+            removed = true;
+        }
+        if (messageListeners != null && messageListeners.removeAll(target)) {
+            removed = true;
+        }
+        if (friendListeners != null && friendListeners.removeAll(target)) {
+            removed = true;
+        }
+
+        return removed;
     }
 
     /**
@@ -372,8 +430,9 @@
 
     /**
      * These static lists last as long as the class and hold strong references. A registered
-     * listener therefore stays reachable until removeListener has been called for every type it
-     * was added under. Nothing in this class synchronizes access to the lists.
+     * listener therefore stays reachable until every copy of it is gone, either through
+     * removeListener for each type and each duplicate it was added under or through one
+     * removeListenerFromAllTypes call. Nothing in this class synchronizes access to the lists.
      */
     private static List<DataListener> customerListeners;
     private static List<DataListener> customer2userListeners;
